The QR code screen builds its code only once, when it opens. The code includes a random number, so a user who needs a fresh code, for example after a scan that did not go through, has to leave the screen and open it again. Tapping the code should replace it with a new one for the same user, in the same text format, and a short toast should confirm it. A tap within a second of the last new code should do nothing. Screen readers should announce that the code can be tapped to refresh.

In onCreate the present code joins idCardName, idCardNum, phoneNum and the result of HashUtils.generateRandomNumber with "&", passes the text to createQrCode and puts the bitmap into iv_qr_code. All of this is one straight run of statements that ends with setImageBitmap. The random number is therefore drawn once per creation of the activity, and none of these statements gives the user a way to draw another one. The only way to a new number is to create the activity again, which UserInfoActivity does with a plain startActivity.

The text has two parts with different lifetimes. The three user fields can stay as they are while the screen is open, whereas the number is the part that should change on each refresh. I therefore split the text at that boundary. onCreate builds userFields from the name, ID number and phone, and a new showQrCode appends "&" and a freshly drawn number, renders the text and sets the bitmap. The first display and every later refresh go through the same function, so the two cannot drift apart in format.

A timer that replaces the code every so often would also give fresh codes, but it could swap the picture while somebody is scanning it, and it would need starting and stopping with the activity. Calling recreate would rebuild the whole screen only to change one image. A tap leaves the moment to the user and needs nothing beyond a click listener on the view that already shows the code. I set that listener inside the branch where userInfoModel is not null, right after the first code appears, because userFields exists only there. In the other branch the screen still shows its toast and goes back, and no listener is attached.

Take a user whose three fields are "A", "B" and "C", and suppose the first random number is 4821 and the next is 7307. With the present lines the screen shows the code for "A&B&C&4821", and tapping it changes nothing. With the new lines userFields is "A&B&C", and showQrCode encodes the same "A&B&C&4821" on opening. A tap three seconds later encodes "A&B&C&7307" and shows the toast. A reader of the code still gets four fields in the same order with the same separator, so whatever scans it should need no change.

An impatient double tap would otherwise replace the code twice in quick succession, and each replacement encodes a 512 by 512 matrix inside the click handler. For that reason showQrCode stores the time in lastCodeTime, and refreshQrCode returns early when less than REFRESH_INTERVAL_MS, which is 1000 milliseconds, has passed since then. If a code appears at 10000 ms on that clock, a tap at 10400 is ignored, while a tap at 11000 is accepted because the comparison is a strict less-than. The first code also sets lastCodeTime, so a stray tap in the first second after opening does nothing either.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back while the screen is open, and the difference would then be negative, so taps would be ignored until the clock caught up. elapsedRealtime only moves forward, which is all an interval check needs.

Two QR codes that differ only in the last field look much alike to a person, so a silent swap would leave the user unsure whether the tap worked. refreshQrCode therefore calls showToast, which this class already uses for its error message. showQrCode itself shows no toast, so opening the screen stays as quiet as it is now. I also set contentDescription on the image to say that it is the user's code and that a tap refreshes it. This replaces any description the layout may already give that view.

The user data is read when the activity is created and captured by the listener, so a refresh changes only the number. If the profile were edited elsewhere while this screen stays alive, a tap would still use the old fields, just as the displayed code does today. I accept that, since the request is for a new code for the same user. The feature also relies on HashUtils.generateRandomNumber returning a different value on each call. Its name suggests so, but that still has to be checked.

A test should pin down that the decoded text after opening has the user fields first and the number last, joined by "&". It should then advance the clock by more than 1000 ms, tap the image, and check that the first three fields are equal and the number has been drawn again. A tap after 400 ms should leave the bitmap in place and show no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's data as a QR code. onCreate makes the image square at 80% of the real
  * screen width. It joins the user fields with a random number into one text and renders that text
- * through createQrCode. Without a current user it shows a toast and leaves.
+ * through createQrCode. A tap on the image repeats this with a new random number. Without a
+ * current user it shows a toast and leaves.
  */
 package com.ixnetia.ecs.personal.ui.mine.user
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,15 @@
 import app.cert.HashUtils
 
 class MineQrCodeActivity : BaseActivity(){
+
+    companion object {
+        // A tap sooner than this after the last new code is ignored, so that a double tap
+        // changes the code only once.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // When the shown code was made, as given by SystemClock.elapsedRealtime.
+    private var lastCodeTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +55,40 @@
                 findViewById<ImageView>(R.id.iv_qr_code).layoutParams = layoutParams
             }
 
-            // The text holds four fields in fixed order joined by "&": name, ID number, phone and
-            // the value from HashUtils.generateRandomNumber.
-            val fullString = userInfoModel.idCardName + "&" +
+            // The first three fields of the text in fixed order joined by "&": name, ID number and
+            // phone. showQrCode adds the fourth.
+            val userFields = userInfoModel.idCardName + "&" +
                     userInfoModel.idCardNum + "&" +
-                    userInfoModel.phoneNum + "&" + HashUtils.generateRandomNumber()
+                    userInfoModel.phoneNum
 
-            val bitmap = createQrCode(fullString)
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            showQrCode(userFields)
+
+            val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+            qrCodeView.contentDescription = "我的二维码，点击刷新"
+            qrCodeView.setOnClickListener {
+                refreshQrCode(userFields)
+            }
         } else {
             showToast("用户数据有误")
             onBackPressed()
         }
+    }
+
+    // Adds a new value from HashUtils.generateRandomNumber as the fourth field and shows the code.
+    private fun showQrCode(userFields: String) {
+        val fullString = userFields + "&" + HashUtils.generateRandomNumber()
+        val bitmap = createQrCode(fullString)
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        lastCodeTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshQrCode(userFields: String) {
+        if (SystemClock.elapsedRealtime() - lastCodeTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        showQrCode(userFields)
+        // The new code looks much like the old one, so the toast confirms the change.
+        showToast("二维码已刷新")
     }
 
     // 二维码图片（UTF-8，姓名可为中文）
